The per-station averages chart draws one line per fuel station, but the legend only shows the station names. To compare stations you have to hover over individual points and work out the averages yourself, which defeats the point of a chart titled "averages by station". Each legend entry should also show that station's mean consumption over the selected period, in the same unit as the point tooltips. Fill-ups without a valid consumption, which today sit at zero on the chart, should not pull that mean down. A station with no valid fill-up keeps its plain name.

Right now `loadData3` walks the vehicle's fill-ups for the period. It picks the first positive `consumption` from each fill-up's `rateios` as `efi`, falling back to 0. It routes the point to a series keyed by `idPostoCombustivel`, or to the single "Outros" series when the id is 0. At the end it turns each `stationSeries` entry into a `LineDataSet` whose label is `legendLabels.get(cor)`. That label is just the station name (`posto.nome`) or the "outros" string. No per-station aggregate is ever computed, so the legend cannot say anything about the averages the chart exists to compare.

The data needed is small: for each series, a running sum and count of the plotted consumptions. The file already keeps `stationIds`, `stationSeries` and `legendLabels` as parallel lists indexed by the series position. The least surprising way to carry the aggregate is two more lists in that same style, `stationEfiSums` and `stationEfiCounts`, appended at exactly the two places where a new series is created: the new-station branch and the first-time "Outros" branch. The comment that lists which collections must stay aligned has to mention them too, or it becomes false.

I considered deriving the mean at the end by iterating each `ArrayList<Entry>` and reading the y values. That avoids new fields. But the entries hold `(float) efi`, which loses precision. It also cannot tell a genuine value from the 0 fallback unless I re-filter on y > 0, which quietly duplicates the rule. Accumulating from the double `efi` at the moment the point is added keeps full precision and puts the "what counts" rule in one place.

That rule is the main edge case. A fill-up whose `rateios` have no positive consumption is still plotted at y = 0, and I am not changing that. It should not enter the mean, though, otherwise one incomplete record drags a station's figure down sharply. So the accumulation happens only when `efi > 0`. If a station ends up with count 0, meaning every fill-up there lacked a valid consumption, the label stays the bare name rather than showing a meaningless figure or dividing by zero.

Take a station A with three fill-ups whose first positive consumptions are 10.0, 12.0 and none. Today the legend reads just "A", and the three points sit at 10, 12 and 0. With the new lines the points are identical. The sum is 22.0 with a count of 2, so the legend reads "A (" followed by 11.0 formatted through `AppUtils.formatMoney`, a space, the unit label `format`, and ")". A station B whose only fill-up has no positive consumption gets sum 0 and count 0, and its legend stays "B".

For the formatting I reuse exactly what the tooltip uses: `AppUtils.formatMoney(value, activity)` plus the unit string. `format` is already computed once from `formatter.getUnitLabel(...)` and is still in scope, because the conversion loop sits inside the same `if (historico.size() > 1)` block. The tooltip text built per point keeps the plain `labelPosto`, since it is built before any averages are known.

`legendLabels` is probably read by the base fragment when it renders the legend, so I update it with `legendLabels.set(cor, label)` alongside the `LineDataSet` label to keep the two consistent. This happens only after the main loop has finished reading `legendLabels.get(indiceSerie)` for tooltips, so nothing downstream in this method sees a changed name. Series order, colours (by `cor`), x/y values and the number of series all stay as they are. The only visible difference is the legend text.

A test should pin down three things. First, a station with mixed valid and zero fill-ups gets the mean of only the valid ones. Second, a station with no valid fill-up keeps its bare name. Third, the "Outros" series accumulates like any other, because its sum and count are appended when `othersIndex` is first assigned. The parallel lists should also end with equal sizes. The factory that builds this chart constructs a fresh `GasStationAverageChart`, so per-instance accumulation starts empty, just as the existing lists do.

@@ -34,10 +34,18 @@
     // Listas paralelas para gerenciar os postos
     public final ArrayList<Integer> stationIds = new ArrayList<>();
     /**
-     * stationIds, stationSeries and legendLabels must stay aligned: index i in each refers to the
-     * same station. This assumes legendLabels is empty when loadData3 starts.
+     * stationIds, stationSeries, stationEfiSums, stationEfiCounts and legendLabels must stay
+     * aligned: index i in each refers to the same station. This assumes legendLabels is empty when
+     * loadData3 starts.
      */
     public final ArrayList<ArrayList<Entry>> stationSeries = new ArrayList<>();
+
+    /**
+     * Running sum and count of the positive consumptions plotted in each series. Fill-ups plotted
+     * at y = 0 are left out so they do not drag the station's average down.
+     */
+    public final ArrayList<Double> stationEfiSums = new ArrayList<>();
+    public final ArrayList<Integer> stationEfiCounts = new ArrayList<>();
 
     @Override
     public final void setup() {
@@ -102,6 +110,8 @@
 
                         stationIds.add(idPosto);
                         stationSeries.add(new ArrayList<>());
+                        stationEfiSums.add(0.0);
+                        stationEfiCounts.add(0);
 
                         indiceSerie = stationSeries.size() - 1;
 
@@ -117,6 +127,8 @@
                         // because only non-zero ids reach indexOf.
                         stationIds.add(0);
                         stationSeries.add(new ArrayList<>());
+                        stationEfiSums.add(0.0);
+                        stationEfiCounts.add(0);
                         othersIndex = stationSeries.size() - 1;
 
                         legendLabels.add(activity.getString(R.string.outros));
@@ -129,6 +141,12 @@
                 // 3. ADIÇÃO NA SÉRIE DE DADOS
                 // Garante que usaremos o índice correto para postos existentes ou novos
                 ArrayList<Entry> serieAtual = stationSeries.get(indiceSerie);
+
+                // Only valid consumptions count towards the station's average shown in the legend.
+                if (efi > 0) {
+                    stationEfiSums.set(indiceSerie, stationEfiSums.get(indiceSerie) + efi);
+                    stationEfiCounts.set(indiceSerie, stationEfiCounts.get(indiceSerie) + 1);
+                }
 
                 String mensagem = labelPosto + "\r\n" +
                         distancia + ": " + AppUtils.formatDistance(activity, odometro, veiculo.getUnidadeDistancia()) + "\r\n" +
@@ -144,7 +162,15 @@
             for (ArrayList<Entry> entries : stationSeries) {
                 // Series were created in the same order as their labels, so the running counter
                 // picks the matching legend text.
-                dataSets.add(new LineDataSet(entries, legendLabels.get(cor)));
+                String label = legendLabels.get(cor);
+                int count = stationEfiCounts.get(cor);
+                if (count > 0) {
+                    // Appends the station's mean consumption so stations can be compared at a glance.
+                    double media = stationEfiSums.get(cor) / count;
+                    label = label + " (" + AppUtils.formatMoney(media, activity) + " " + format + ")";
+                    legendLabels.set(cor, label);
+                }
+                dataSets.add(new LineDataSet(entries, label));
                 cor++;
             }
         }
